When a flow is addressed explicitly with ?_flowId=, the handler builds its own post-back URL for the JSP forms (${flowUrl}). That URL differs from the default one in two ways. First, a flow started with input attributes loses them: the URL carries only _flowId, so posting the form starts the flow without its input. Second, no query value is URL-encoded, so flow ids or input values with reserved characters produce a broken or ambiguous query. The post-back URL should carry the same information as the default URL, input included, and it should be properly encoded. The URL the handler returns must stay exactly as it is.

The handler extends DefaultFlowUrlHandler and has two jobs. It works out the flow id from a _flowId query parameter or from the Tomcat dispatch path. It also publishes a request attribute named "flowUrl" that the webflow JSPs use as their form action. In both createFlowDefinitionUrl and createFlowExecutionUrl it first asks the superclass for the default URL and returns that unchanged. Then it checks whether the trimmed _flowId query parameter equals the flow id. If it does, it publishes a hand-built, context-relative ".spr" URL instead of the default one.

The weakness is in that hand-built URL. In createFlowDefinitionUrl it is a plain concatenation of the context path, "/", the flow id, ".spr?", FLOWID_PARAM, "=" and the flow id. The input AttributeMap is passed to the method and forwarded to super, which probably turns it into query parameters on the default URL, but the post-back URL never looks at it. A flow started on an explicit _flowId with, say, a project id as input renders a form whose action lacks that project id. When the user posts, the flow is looked up again by _flowId, but it starts without the input it was given the first time. The execution variant has the same concatenation with the execution key. There input matters less, because the key resumes the existing execution, but it shares the second problem.

The second problem is encoding. Nothing in either branch encodes anything. A flow id like "templates/MasterLayout" is a real case: the program resolves that id through getFlowId. It happens to survive as a query value, but any input value with a space, an ampersand or an equals sign would split into extra parameters or be cut off. That is why I add input and encoding together. Appending input without encoding would be worse than leaving it out.

The two public methods currently duplicate the whole check-and-build logic, down to the "need to trim the servletmapping" comment. Extending both copies separately would double the new code and let them drift apart. So I move the shared parts into private helpers. isAddressedByQuery holds the trimmed _flowId comparison, unchanged in meaning: StringUtils.trimToEmpty on the parameter, then flowId.equals on the result. createPostBackUrl builds the URL from the context path, the flow id, the servlet-mapping suffix, an optional execution key and optional input. Each public method then publishes either the default URL or the post-back URL under the attribute and returns the default URL as before. The literals "flowUrl" and ".spr" become package-level constants next to EXECUTION_PARAM and FLOWID_PARAM. Their values do not change, so the JSPs and the web.xml mapping described in the class comment keep working.

I considered building the post-back URL by taking the URL super returns and rewriting its path, so the encoding and input handling would come from DefaultFlowUrlHandler for free. The default URL is built from the servlet path the request arrived on, though, and the entire point of this branch is to drop that servlet path and address the flow as "<flowId>.spr". Taking the default URL apart with string surgery would depend on its exact shape across Web Flow versions. The superclass's query appending and encoding helpers are probably private, and I should not rely on them. Building the query myself with java.net.URLEncoder keeps the code inside the standard library and under this class's control.

For the character set I use the request's declared character encoding. If the request has none, or only whitespace, I fall back to UTF-8 through a new constant. An unsupported encoding name is a configuration error, not a runtime condition the JSP can recover from. So the checked UnsupportedEncodingException becomes an IllegalArgumentException that names the encoding and keeps the cause. Both flow id and parameter names go through the encoder, not only the values.

Parameter order is fixed deliberately. The current execution URL puts execution first and _flowId second, and I keep that order for the execution case. Input attributes come after _flowId in map iteration order. Each appended parameter chooses its separator by checking whether the builder already contains a "?". The path part, context path plus "/" plus flow id plus ".spr", contains no question mark, so the first parameter gets "?" and every later one "&".

Several edge cases come from the input map. createFlowDefinitionUrl is called with null input, so a null map simply adds nothing. A null attribute value adds no parameter at all. Writing "name=null" through String.valueOf would hand the flow the literal text "null" on the next request. Collections and object arrays become repeated parameters with the same name, skipping null elements, which is the usual servlet convention for multi-valued parameters. Any other object is written through String.valueOf. An input attribute named "_flowId" or "execution" is skipped. If it were appended, the query would carry two _flowId values. getParameter returns the first, so the flow would still be found, but a stray execution parameter on a definition URL could make the executor try to resume a non-existent execution. The reserved names must stay under the handler's control.

Here is the execution case with context path "/cb", flow id "scmProjectSettings" and key "e1s1". The present lines publish "/cb/scmProjectSettings.spr?execution=e1s1&_flowId=scmProjectSettings". The new lines publish exactly the same string, because none of those characters change under URLEncoder, and the order is kept. The returned URL comes from super in both versions and is untouched, so the expectation that createFlowExecutionUrl returns "/scmProjectSettings.spr?execution=e1s1" still holds.

Now the definition case with the same context path and flow id, a request carrying _flowId=scmProjectSettings, and input holding projectId=42 and tags=["a b", "c"]. The present lines publish "/cb/scmProjectSettings.spr?_flowId=scmProjectSettings" and drop both attributes. The new lines publish "/cb/scmProjectSettings.spr?_flowId=scmProjectSettings&projectId=42&tags=a+b&tags=c". URLEncoder writes the space as "+", which the container decodes back. With null input, as the definition tests pass it, the published URL is the same as today's.

Only the hand-built post-back URL changes visibly. That is the ${flowUrl} attribute in the explicit _flowId case, which now carries input and is encoded. A flow id containing "/" is written as "%2F" inside the query, and request.getParameter decodes it back, so getFlowId still resolves it. The path segment itself is not encoded, as before, because it has to match the servlet mapping literally. Requests without a matching _flowId still get the default URL published under the attribute, as before. The return values of both overridden methods and the whole of getFlowId stay as they are, so the flow id and URL expectations the program has today still hold.

The class-level documentation tells JSP authors to post to ${flowUrl}. It gains a sentence saying that the URL keeps the flow's input and that values are encoded, so authors know they do not need hidden fields to carry input through the first post. The two inline comments about the explicit _flowId branch stay in the public methods, and the definition comment is updated: it now says the input travels along.

A test should pin down a few things. For a definition request with _flowId set and a small input map, the "flowUrl" request attribute should contain the input parameters after _flowId. Values with spaces, ampersands and equals signs should be encoded. Null values should be left out, collections should become repeated parameters, and a "_flowId" or "execution" key in the input should be ignored. For the execution case, the attribute should still equal the "execution=...&_flowId=..." form. A test with no _flowId parameter should confirm that the attribute equals the returned default URL. A request with no character encoding should fall back to UTF-8, and a request declaring ISO-8859-1 should encode accordingly.

One thing remains uncertain. DefaultFlowUrlHandler has its own URL encoding scheme setting, and the default URL probably follows that setting rather than the request's encoding. If a deployment configures a non-UTF-8 scheme on the handler bean while requests declare a different encoding, the two URLs could encode differently. For the usual setup, UTF-8 throughout, they agree. I note this rather than couple to a superclass setter whose accessor may not be visible here.

@@ -1,4 +1,10 @@
 package com.oblavel.codebeamer.flow.handler;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +24,10 @@
  * </code> to be able to use <code>
  * &lt;pa:pagenavigator&gt;
  * </code> <br/>
+ * <br/>
+ * When the flow is addressed through <code>?_flowId=</code>, <code>${flowUrl}</code> keeps the
+ * input attributes the flow was started with, and every query value in it is URL-encoded, so no
+ * hidden fields are needed to carry the input through the first post.<br/>
  * <br/>
  * Example of properly made FlowHandler lookup for usage in webflow:<br/>
  * 
@@ -68,24 +78,36 @@
 	static final String EXECUTION_PARAM = "execution";
 	static final String FLOWID_PARAM = "_flowId";
 
+	/**
+	 * Request attribute the JSP forms read as ${flowUrl}.
+	 */
+	static final String FLOW_URL_ATTRIBUTE = "flowUrl";
+
+	/**
+	 * Extension of the dispatcher servlet-mapping the post-back URL is built for.
+	 */
+	static final String SERVLET_MAPPING_SUFFIX = ".spr";
+
+	/**
+	 * Used to encode query values when the request does not declare its character encoding.
+	 */
+	static final String DEFAULT_ENCODING = "UTF-8";
+
 	@Override
 	public String createFlowDefinitionUrl(String flowId, AttributeMap input, HttpServletRequest request) {
 
 		String url = super.createFlowDefinitionUrl(flowId, input, request);
-		String flowIdQuery = StringUtils.trimToEmpty(request.getParameter(FLOWID_PARAM));
+		String flowUrl = url;
 
 		// Runs when the flow was addressed explicitly through ?_flowId=. JSPs then post to this
-		// context-relative .spr URL, which carries _flowId so the flow is found again. The
-		// returned URL is still the default one.
-		if (flowId.equals(flowIdQuery)) {
-			// need to trim the servletmapping
-			String flowUrl = request.getContextPath() + "/" + flowId + ".spr?" + FLOWID_PARAM + "=" + flowId;
-			// JSP forms read this request attribute as ${flowUrl}.
-			request.setAttribute("flowUrl", flowUrl);
-			return url;
-		}
-
-		request.setAttribute("flowUrl", url);
+		// context-relative .spr URL, which carries _flowId so the flow is found again, together
+		// with the input attributes. The returned URL is still the default one.
+		if (isAddressedByQuery(flowId, request)) {
+			flowUrl = createPostBackUrl(flowId, null, input, request);
+		}
+
+		// JSP forms read this request attribute as ${flowUrl}.
+		request.setAttribute(FLOW_URL_ATTRIBUTE, flowUrl);
 		return url;
 	}
 
@@ -93,20 +115,91 @@
 	public String createFlowExecutionUrl(String flowId, String flowExecutionKey, HttpServletRequest request) {
 
 		String url = super.createFlowExecutionUrl(flowId, flowExecutionKey, request);
-		String flowIdQuery = StringUtils.trimToEmpty(request.getParameter(FLOWID_PARAM));
+		String flowUrl = url;
 
 		// Same as for definition URLs. The execution key is kept in the query, so posting back
 		// resumes this execution.
-		if (flowId.equals(flowIdQuery)) {
-			// need to trim the servletmapping
-			String flowUrl = request.getContextPath() + "/" + flowId + ".spr?" + EXECUTION_PARAM + "=" + flowExecutionKey + "&" + FLOWID_PARAM + "=" + flowId;
-
-			request.setAttribute("flowUrl", flowUrl);
-			return url;
-		}
-
-		request.setAttribute("flowUrl", url);
+		if (isAddressedByQuery(flowId, request)) {
+			flowUrl = createPostBackUrl(flowId, flowExecutionKey, null, request);
+		}
+
+		request.setAttribute(FLOW_URL_ATTRIBUTE, flowUrl);
 		return url;
+	}
+
+	/**
+	 * True when the flow was addressed explicitly through the _flowId query parameter.
+	 */
+	private boolean isAddressedByQuery(String flowId, HttpServletRequest request) {
+		String flowIdQuery = StringUtils.trimToEmpty(request.getParameter(FLOWID_PARAM));
+		return flowId.equals(flowIdQuery);
+	}
+
+	/**
+	 * Builds the context-relative URL the JSP forms post back to. The servlet path is trimmed and
+	 * the flow id becomes the resource name. The query holds the execution key (if any), _flowId
+	 * and the input attributes (if any), all URL-encoded.
+	 */
+	private String createPostBackUrl(String flowId, String flowExecutionKey, AttributeMap input, HttpServletRequest request) {
+		String encoding = StringUtils.defaultString(StringUtils.trimToNull(request.getCharacterEncoding()), DEFAULT_ENCODING);
+
+		// need to trim the servletmapping
+		StringBuilder flowUrl = new StringBuilder();
+		flowUrl.append(request.getContextPath()).append('/').append(flowId).append(SERVLET_MAPPING_SUFFIX);
+
+		if (flowExecutionKey != null) {
+			appendQueryParameter(flowUrl, EXECUTION_PARAM, flowExecutionKey, encoding);
+		}
+		appendQueryParameter(flowUrl, FLOWID_PARAM, flowId, encoding);
+
+		if (input != null) {
+			for (Object entryObject : input.asMap().entrySet()) {
+				Map.Entry entry = (Map.Entry) entryObject;
+				String name = String.valueOf(entry.getKey());
+				// execution and _flowId are set by the handler and must not be duplicated
+				if (EXECUTION_PARAM.equals(name) || FLOWID_PARAM.equals(name)) {
+					continue;
+				}
+				appendInputValue(flowUrl, name, entry.getValue(), encoding);
+			}
+		}
+		return flowUrl.toString();
+	}
+
+	/**
+	 * Null values are left out; collections and arrays become repeated parameters.
+	 */
+	private void appendInputValue(StringBuilder url, String name, Object value, String encoding) {
+		if (value == null) {
+			return;
+		}
+		Collection values;
+		if (value instanceof Collection) {
+			values = (Collection) value;
+		} else if (value instanceof Object[]) {
+			values = Arrays.asList((Object[]) value);
+		} else {
+			appendQueryParameter(url, name, value, encoding);
+			return;
+		}
+		for (Object element : values) {
+			if (element != null) {
+				appendQueryParameter(url, name, element, encoding);
+			}
+		}
+	}
+
+	private void appendQueryParameter(StringBuilder url, String name, Object value, String encoding) {
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+		url.append(encode(name, encoding)).append('=').append(encode(String.valueOf(value), encoding));
+	}
+
+	private String encode(String value, String encoding) {
+		try {
+			return URLEncoder.encode(value, encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Cannot encode flow url parameter with encoding " + encoding, e);
+		}
 	}
 
 	/**
